The login service reads its user settings and its list of allowed services only once, while it starts. When an operator changes either in the configuration, the running service keeps the old values until it is set up afresh. Let other server code ask the live service to take over the current configuration without registering it again. Afterwards only the new values should count, with nothing left from the earlier setup. The new values should take effect only when everything has been read; if a read fails, at startup or later, the values in force before should stay.

All the configuration work sits inside init. It stores the context, registers the service under its name, reads the user-settings text into TreeBuilder.userSettings, and then turns one config section into either allowedService or allowedServices. There is no separate entry point for the reading part, so code holding a running service can only pick up a changed setting by calling init again with a context. That repeats the registration, and it also does not give the right answer.

The reason is that init is written for a fresh instance. It assigns allowedService when the section has one entry and allowedServices when it has more, but it never clears the field that no longer applies. Take singlePass off and a section holding only "web": allowedService becomes "web". If the section later holds "web" and "mobile", a second init builds a map of both but leaves allowedService at "web". By the comment on isAllowedService a single allowed service must match exactly, so "mobile" is still refused. With the new code the same second read ends with allowedService null and a map of both names, so "mobile" passes that part of the check.

The settings text has a similar problem. The present lines put the raw value straight into the static field and decode it in place afterwards. For a stored value such as "a%20b", the field briefly holds "a%20b" before it becomes, in all probability, "a b". At startup that hardly matters. On a service that is already answering logins, a request could pick up the undecoded text, or a null if the setting is missing.

So I move the reading into a public method, reloadConfig, which init calls right after registering. I prefer this to telling callers to run init twice, because registration and the context are not what they want to change. It works on local variables for the settings, the map and the single name, and assigns the three fields only at the very end. Both local service values start as null, which is what clears leftovers when the section shrinks, grows or becomes empty.

Assigning at the end changes one thing at startup. Today, if reading the section throws, the settings text has already been replaced; with the new order nothing is replaced and the exception still reaches the caller. The service remains registered in that case, since the setAttribute call still comes first. I think the all-or-nothing rule is worth that difference, because a half-applied reload would be hard to notice.

Concurrency needs care too. A check that runs between the two service assignments could see a mix of old and new, for example both fields null, which means that any name passes. I therefore make both reloadConfig and isAllowedService synchronized on the service. A login that arrives during a reload waits for the configuration read to finish, and the checks of parallel logins run one after another. I accept that for a rare operation and a short check; a lock around only the final assignments would let two overlapping reloads finish in the wrong order. I still have to check that setSchemaName never waits on something that itself needs this lock.

The singlePass branches keep their meaning. The flag still sends an empty default through decoding, and still stops the loop after the first entry while setting the single name as well. It is now read at each reload instead of once in init. The method needs the context that init stores, so it must not be called earlier, and its comment says so. Whether the config store returns fresh values or a copy it loaded earlier is decided elsewhere and has to be checked; reloadConfig can only be as current as what the store hands back.

A test should start the service with one entry, change the section to two, reload, and expect both names to be accepted. It should then go back to one entry and expect the dropped name to be refused, and to an empty section and expect the startup rule for that case. Another case should let the section read throw during a reload and confirm that the settings text and the allowed services are those from before. A last one should confirm that a missing setting still yields an empty text.

@@ -33,8 +33,8 @@
      */
     String domainSuffix = strings[3];
     /**
-     * Created by init only when the config section has more than one entry; otherwise it stays
-     * null.
+     * Created by reloadConfig only when the config section has more than one entry; otherwise it
+     * is null.
      */
     Map allowedServices;
     /**
@@ -56,30 +56,41 @@
 
     public void init(ServerContext context)
             throws Exception {
-        boolean singlePass = RuntimeContext.singlePass;
         this.context = context;
         // Registration happens before the config is read, so the service is already present even
         // if a later step in init throws.
         context.setAttribute(getServiceName(), this);
-
-        TreeBuilder.userSettings =
+        reloadConfig();
+    }
+
+    /**
+     * Reads the user settings and the allowed services from the config store. init calls this
+     * once; later calls take over changed configuration while the service stays registered. It
+     * needs the context, so it must not be called before init. The new values are assigned only
+     * after everything has been read, so a failed read leaves the previous ones in force.
+     */
+    public synchronized void reloadConfig()
+            throws Exception {
+        boolean singlePass = RuntimeContext.singlePass;
+
+        String settings =
                 context.getConfigStore().getStringChecked(
                         CharUnpacker.unpackSection(8070898716056810700L) +
                         '.' +
                         CharUnpacker.unpack(-9223371894503110389L),
                         false
                 );
-        if (TreeBuilder.userSettings == null) {
-            TreeBuilder.userSettings = "";
+        if (settings == null) {
+            settings = "";
             // Under singlePass the empty value also goes through URL decoding and unescaping.
             if (singlePass) {
-                TreeBuilder.userSettings = TextUtils.unescapeNumeric(
-                        URLDecoder.decode(TreeBuilder.userSettings, strings[0]));
+                settings = TextUtils.unescapeNumeric(
+                        URLDecoder.decode(settings, strings[0]));
             }
         } else {
             // strings[0] is passed to URLDecoder as the charset name.
-            TreeBuilder.userSettings = TextUtils.unescapeNumeric(
-                    URLDecoder.decode(TreeBuilder.userSettings, strings[0]));
+            settings = TextUtils.unescapeNumeric(
+                    URLDecoder.decode(settings, strings[0]));
         }
 
         TypedProperties p = context.getConfigStore().getSection(strings[1]);
@@ -87,32 +98,40 @@
         // With 3 entries, the map receives all three values, unless singlePass stops after the
         // first and also sets allowedService. With 1 entry, only allowedService is set. With 0
         // entries, neither is set, and every service name passes the later check.
+        Map services = null;
+        String single = null;
         if (size > 1) {
-            allowedServices = new HashMap();
+            services = new HashMap();
         }
         for (Iterator i = p.values().iterator(); i.hasNext();) {
             String service = (String) i.next();
 
             if (size > 1) {
-                allowedServices.put(service, service);
+                services.put(service, service);
                 if (singlePass) {
-                    allowedService = service;
+                    single = service;
                 }
             } else {
-                allowedService = service;
+                single = service;
             }
             if (singlePass) {
                 break;
             }
         }
+
+        // Both service fields are always assigned, so nothing remains of an earlier setup.
+        TreeBuilder.userSettings = settings;
+        allowedServices = services;
+        allowedService = single;
     }
 
     /**
      * setSchemaName runs on every check, before the allow settings are consulted. After that, a
      * single allowed service must match exactly, a map must contain the name, and with neither
-     * configured any name passes.
-     */
-    private boolean isAllowedService(String service) {
+     * configured any name passes. Synchronized so that a check never sees a half-applied
+     * reloadConfig.
+     */
+    private synchronized boolean isAllowedService(String service) {
         if (! com.welrelor.freedom.contactimport.DatabaseDialect.
                 setSchemaName(service)) {
             return false;
